The activity status is shown through a label, a background and a text style, but the screen's binding only exposes the raw text view, so callers must set all three separately and can leave one stale. Offer a single way to show a status completely, keeping direct view access working.

The binding exposes activityStatus as a public TextView and gives no help with what belongs on it. The details activity sets its text, its background resource and its text appearance in separate calls. Those three describe one thing, the current status, yet nothing here ties them together, so code that refreshes the status later can easily update the label and forget the colours.

I add showActivityStatus, which takes the label, a background resource and a text appearance resource and applies all three to activityStatus. It belongs in this class because it needs only a view the class already holds. I keep the mapping from a status to its resources out of it: passing in a status type would tie a plain view holder to the screen's domain rules, whereas a CharSequence and two resource ids keep it ignorant of what the statuses mean. Making the field private would enforce the pairing more strictly, but the activity uses activityStatus directly, so the field stays public and its comment points to the new method instead.

Suppose the view shows "Open" on a green background and a caller wants "Closed" on grey. Today, setting only the text through the field gives "Closed" still on green. With showActivityStatus("Closed", greyBackground, closedStyle), the label, background and style all change in the one call, and the compiler rejects a call that omits any of them.

A background of 0 clears the current one, which is how setBackgroundResource treats 0, so I document that as the way to ask for a plain label. The text appearance has no such meaning for 0, so the comment asks for a real style. The one-argument setTextAppearance needs API 23; the activity probably relies on the same call already, but the minimum SDK is worth checking. A test should show one status and then another, and check that the text and background both follow the second, and that a background of 0 leaves none.

@@ -22,6 +22,10 @@
 
 public final class ActivityItpDetailsBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
+    /**
+     * Its label, background and text style belong together; showActivityStatus sets all three in
+     * one call.
+     */
     public final TextView activityStatus;
     public final ExtendedFloatingActionButton activityStatusChangeButton;
     public final TextView activityTitle;
@@ -66,6 +70,17 @@
         this.bottomTabMenu = bottomTabMenu;
     }
 
+    /**
+     * Shows a status in activityStatus, replacing label, background and text style together so that
+     * none of them is left over from the status shown before. A backgroundRes of 0 removes the
+     * background; textAppearanceRes must be a real style resource.
+     */
+    public void showActivityStatus(CharSequence label, int backgroundRes, int textAppearanceRes) {
+        activityStatus.setText(label);
+        activityStatus.setBackgroundResource(backgroundRes);
+        activityStatus.setTextAppearance(textAppearanceRes);
+    }
+
     @Override
     public View getRoot() {
         // Returns the CoordinatorLayout given as the first argument, not contentContainer or the
